A tick mark's label is a fixed text that has no connection to the tick's value. Moving a tick with setValue leaves the old number drawn beside it, so every caller has to format the value and set the label again itself.

Let a tick take a number format and keep its label in step with its value, both at creation and afterwards, and let callers ask which format is in use. Values that round to zero must not read as minus zero. Setting a plain label returns the tick to fixed text, a missing format is refused, and ticks without a format behave as before.

A tick carries two things that usually say the same thing twice: a double value and a String label. Today setValue assigns the value and does nothing else, and setLabel stores a trimmed text, or the empty string for null. Nothing joins the two. If the label is the value written out, which is probably the common case on a numeric scale, the pair is only right until someone changes one half of it.

A small example shows the gap. I take a tick at 5.0 labelled "5" and call setValue(7.5). getValue then gives 7.5, while getLabel still returns "5", so the bar draws the wrong number next to the mark. The only cure is for the caller to remember a second call with freshly formatted text, and nothing in the class hints at that.

The cause is that the class has no notion of how a label comes about. It knows the finished text only, so setValue could not refresh the label even if it wanted to: it cannot tell "5" meant as a number from "Pass" meant as a word. What is missing is a stored rule for making the text, and java.text.NumberFormat is the standard library's type for exactly that. A null labelFormat field can then mean that the label is plain text, which is the state every existing tick is in.

I could make the label by formatting inside getLabel each time. That never goes stale, but it formats on every read, and the label is read by the code that draws the bar. It also means a format that refuses a value fails during painting, far from the call that caused it. I prefer to make the text when the value or the format changes and leave getLabel as the plain field read it is now. LabeledTickBar, which reads labels from the first and last ticks, then keeps getting a ready String from the same method.

Storing the finished text has one weakness: NumberFormat is mutable. If the tick held the caller's own object and the caller later changed its fraction digits, the stored label would show the old digits until the next setValue. So setLabelFormat keeps a clone, and getLabelFormat hands out a clone as well. Changing a format outside then has no effect until it is set again, which is easy to state and to test. It also lets one format be given to many ticks without tying them together.

The obvious way to offer this at creation is a constructor taking a NumberFormat where the label goes. I decide against it because of null. A call that passes a literal null label would match both the String and the NumberFormat form, and Java rejects it as ambiguous, so code that compiles today could stop compiling. A static method, createFormatted, has no such clash. It takes value, format, alignment and color, and passes the last two on to the existing four-argument constructor, so a null for either leaves the defaults, ALIGN_CENTER and Color.RED.

For setLabel I have to decide what an explicit text means on a tick that has a format. If the format stayed, the next setValue would silently overwrite the text the caller had just chosen. So setLabel drops the format, and the last instruction wins. That includes null, which still gives the empty label, now for good. On a tick that never had a format, clearing the field changes nothing, so present callers of setLabel see the same result as today.

That choice also settles what null means in setLabelFormat. It could mean going back to fixed text, but then the tick would have to pick one: the last number, or some earlier label. Calling setLabel already expresses that intent with the text included. I therefore refuse null with an IllegalArgumentException reading "Null: labelFormat", and the factory refuses it too because it goes through the same setter.

There is one trap peculiar to numbers on a scale. Ticks are often placed by adding a step repeatedly, and the tick meant for zero can land at something like -2.7E-17. A DecimalFormat with the pattern "0.0" and English symbols writes that as "-0.0", which looks like a mistake on an axis. The helper formatLabel compares the text with what the same format gives for -0.0 and, when they match, uses the text for 0.0 instead. So -2.7E-17 is labelled "0.0", and so is -0.04, while -0.06 still reads "-0.1".

Comparing texts is deliberate. A numeric threshold would need to know how many digits the format shows and whether it scales, as a percent format does. Asking the format itself covers those cases. With a scientific pattern the tiny value keeps its own digits, does not match, and is left alone, which is right because the reader asked for that precision. The cost is one or two extra format calls per change of value, which is nothing beside drawing the tick.

The order of assignments matters because a format may throw: one with RoundingMode.UNNECESSARY raises ArithmeticException for a value it would have to round. In setValue I therefore make the label before assigning the value, and in setLabelFormat I make it before storing the copy. Either the whole change happens or none of it does, so value, label and format never disagree after a failure. Without a format, setValue comes down to the plain assignment it is today.

Rounding itself belongs to the format. Two ticks at 1.04 and 1.01 with "0.0" both read "1.0", and I see no reason for the tick to second-guess that. The result is trimmed, as setLabel trims its text, so padding in a pattern does not shift the drawn label. NaN and infinities go through the format and give whatever symbol it uses for them.

Ordering is not touched. AxisScale and TickSliderModel take ticks in a SortedSet, and a tick whose value changes while it sits in such a set is as awkward after this as before; the label will now be right, but the set will not resort itself. SchemeAwareLabel extends this class and overrides getLabelColor, which the format never consults, so it simply inherits the new behaviour. It still has to be checked that no subclass already has methods with these names.

A test should pin down the 5.0 to 7.5 case twice: with a fixed label, where "5" must stay, and with the pattern "0.0", where "5.0" must become "7.5". It should also check that setLabel("Pass") followed by setValue keeps "Pass" and that getLabelFormat is then null. Further cases are the tiny negative value, a caller changing its format after handing it over, a null format, and an UNNECESSARY format refusing 7.55, after which value and label must both be the old ones. The patterns need fixed English symbols, or the expected texts depend on the machine's locale.

@@ -1,11 +1,14 @@
 package pearson.scale;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 /**
  * Contains data about a tick mark required to be drawn from a TickBar on a
  * TickSlider. This includes the tick's value, a label for the mark, and the
- * alignment and color of the label on the mark.
+ * alignment and color of the label on the mark. The label is either a fixed
+ * text or, once a label format is set, made from the tick's value and kept in
+ * step with it.
  */
 public class TickMark implements Comparable {
 
@@ -18,6 +21,11 @@
 	private String alignment = ALIGN_CENTER;
 	private String label;
 	private Color labelColor = Color.RED;
+	/**
+	 * Makes the label from the value; null while the label is a fixed text. This is a private
+	 * copy, so a caller changing its own format cannot leave the stored label out of date.
+	 */
+	private NumberFormat labelFormat;
 	private double value;
 
 	/**
@@ -99,6 +107,28 @@
 	}
 
 	/**
+	 * Creates a tick mark whose label is made from its value and follows it.
+	 * This is not a constructor because a NumberFormat in the label's place
+	 * would make calls with a null label ambiguous.
+	 * 
+	 * @param value
+	 *            the data value represented by the tick mark
+	 * @param labelFormat
+	 *            the format that makes the label, not null
+	 * @param labelAlignment
+	 *            alignment for the label, or null for the default
+	 * @param labelColor
+	 *            the color of the label, or null for the default
+	 * @return the new tick mark
+	 */
+	public static TickMark createFormatted(final double value, final NumberFormat labelFormat,
+			final String labelAlignment, final Color labelColor) {
+		final TickMark tickMark = new TickMark(value, null, labelAlignment, labelColor);
+		tickMark.setLabelFormat(labelFormat);
+		return tickMark;
+	}
+
+	/**
 	 * Implementation of Comparable's method enabling TickMark objects to be
 	 * ordered. The input parameter must be a TickMark object.
 	 */
@@ -112,8 +142,35 @@
 		return Double.compare(this.getValue(), ((TickMark) input).getValue());
 	}
 
+	/**
+	 * Makes the label text for a value, trimmed like any other label.
+	 */
+	private static String formatLabel(final NumberFormat format, final double value) {
+		final String text = format.format(value);
+		// A value just below zero, as left by adding up a step, can come out as "-0.0". The
+		// text for plain zero is used instead.
+		if (text.equals(format.format(-0.0))) {
+			return format.format(0.0).trim();
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the label, either the fixed text or the formatted value.
+	 * 
+	 * @return the label, never null
+	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns a copy of the format that makes the label from the value.
+	 * 
+	 * @return the label format, or null if the label is a fixed text
+	 */
+	public NumberFormat getLabelFormat() {
+		return labelFormat == null ? null : (NumberFormat) labelFormat.clone();
 	}
 
 	/**
@@ -158,8 +215,34 @@
 		throw new IllegalArgumentException("Received " + alignment + ", expected one of ['LEFT', 'CENTER', or 'RIGHT']");
 	}
 
+	/**
+	 * Sets a fixed label. Any label format is dropped, so the label no longer
+	 * follows the value.
+	 * 
+	 * @param newLabel
+	 *            the label text, null for an empty label
+	 */
 	public void setLabel(final String newLabel) {
 		label = newLabel == null ? "" : newLabel.trim();
+		labelFormat = null;
+	}
+
+	/**
+	 * Replaces the label with the formatted value and keeps it in step with
+	 * later changes of the value. Use setLabel to return to a fixed text.
+	 * 
+	 * @param labelFormat
+	 *            the format to use; it is copied, so later changes to it have no
+	 *            effect here
+	 */
+	public void setLabelFormat(final NumberFormat labelFormat) {
+		if (labelFormat == null) {
+			throw new IllegalArgumentException("Null: labelFormat");
+		}
+		final NumberFormat copy = (NumberFormat) labelFormat.clone();
+		// Formatting comes first: a format that refuses the value leaves the tick as it was.
+		label = formatLabel(copy, value);
+		this.labelFormat = copy;
 	}
 
 	/**
@@ -179,9 +262,14 @@
 	 * Sets the tick's value.
 	 * 
 	 * @param value
-	 *            the value to set
+	 *            the value to set; if a label format is set, the label is made
+	 *            anew from it
 	 */
 	public void setValue(final double value) {
+		// As in setLabelFormat, a format that refuses the value leaves the tick as it was.
+		if (labelFormat != null) {
+			label = formatLabel(labelFormat, value);
+		}
 		this.value = value;
 	}
 
